A refinement run hands back only the accumulated tests or an exception. A caller that receives few tests cannot tell whether the queue ran dry, the run limit was used up, the context ended the run, or a complete test ended it early. Nor can it see how many iterations emitted a test, were withheld, were discarded, hit a repeated test or only queued more actions. Make this available per refine call, also after a call that throws, so that limits can be tuned on facts. Returned tests, exceptions and stopping behaviour must stay as they are.

The loop in `refine` has four regular ways out: the queue is empty after pruning, a complete test was emitted while `stopOnComplete` is set, the iteration counter reaches `originalSize + limit`, or `session.shouldContinue` says no. All four are a bare `break`. Once control is past the loop, nothing records which of them fired, so the knowledge is lost at the very spot where it exists.

The same holds for what each iteration achieved. `varyAndEvaluate` returns null when an action only produced more actions, and otherwise a result whose `outcome` says what became of the test. The loop looks at that result to pick `finalResult` and to fill `completed`, and both are locals of `refine`. A caller sees the test list and nothing about the iterations that did not add to it.

That matters because the remedies differ. If the run limit ends the loop while tests are still being emitted, a higher limit probably helps. If the queue ran dry after two iterations, a higher limit does nothing and better seeds are needed. If most iterations are repeats, the variation itself is the weak point. Today these cases look identical from outside.

I want a small summary object per `refine` call, holding a stop reason and a handful of counts. Changing the return type of `refine` is out, since the generators that use the loop return its list directly or read `getTirs` afterwards. A separate accessor leaves them all compiling and behaving as before. A callback in the constructor would be the other route, in the manner of `reporter`, but it would force a choice on every place that builds a loop, and pulling the information when wanted is simpler.

The summary has to be readable after a failed call as well. A run on a fresh loop that emits nothing is the one where a caller most wants to know how the iterations went, and it ends in an exception, so a value handed back by `refine` could not carry the answer. Keeping the latest summary in a field solves that. `getLastRun` wraps it in an `Optional`, because before the first call there is nothing to describe.

I create a new summary next to `iterationState.clear()`, which is where per-call state is already reset. One loop can be refined more than once: the shared generation helper makes a second `refine` call with a limit of 0 on the same loop and then reads the tests. Mixing the counts of both calls would blur the stop reason, so each call gets its own object. A summary fetched between the two calls is not altered by the second, because the second writes to a different instance.

The stop reason starts out as `ABORTED`, and each regular exit overwrites it just before its `break`. If an exception escapes from creating the seed actions or from an iteration, no exit runs and the initial value is already the right answer. I prefer this to a catch block that records and rethrows, since it leaves the exception path untouched. The iteration that threw is not counted, as counting happens after `varyAndEvaluate` returns.

The empty-queue exit needs care. The cap check comes after the `continue` for null results, so an iteration that only queued actions never reaches it. Instead, the next round calls `pruneToLimit(originalSize + limit - iteration)`, and with an argument of 0 that presumably empties the queue. Labelling every exit there as an empty queue would then blame the queue for what the limit did. So at that point I compare `iteration` with `originalSize + limit` and report the limit when it is used up.

Take `originalSize` 1 and `limit` 2. The first iteration runs a test that is not emitted, and the next two only queue further actions. The counter is 3, the cap check was skipped both times by `continue`, and the prune argument is 1 + 2 - 3 = 0. Under the present lines the loop breaks on the empty queue and leaves no trace. Under the new lines the summary says `LIMIT_REACHED` with 3 iterations, 2 of them plan-only and 1 withheld or discarded according to its outcome.

Now take `originalSize` 1 and `limit` 10, where the seed is emitted with an incompleteness message and nothing follows it into the queue. The loop ends with the counter at 1, well below 11, so the summary says `QUEUE_EMPTY` with 1 iteration and 1 emitted. A run that emits the same seed and then spends ten more iterations on tests that are withheld says `LIMIT_REACHED` with 11 iterations, 1 emitted and 10 withheld. At present a caller starting from a fresh loop gets a list of one test in both cases and cannot tell them apart.

For the counts, one call right after `iteration++` covers every returning path, including the null one, before the `continue` can skip it. The four buckets are exclusive: plan-only, emitted, discarded and withheld. Their sum therefore equals the iteration counter, which lets `getIterations` be computed instead of stored. I test `emitted` first so that the emitted bucket agrees with what goes into `completed`.

Repeats cannot be recognised from the result in the loop, because a repeated test comes back with the same skipped reason that other discarded tests probably get. The one place that knows is the `markSeen` branch, so the increment goes there. I treat the number as a part of the discarded count, not a fifth bucket, and the accessor's comment says so; otherwise someone would add it in twice.

Order among the exits stays as it is and decides the label when two conditions hold together. A complete test found on the very last permitted iteration is reported as `COMPLETE_TEST`, because that check comes first. A run whose cap is reached no longer asks `shouldContinue`, so it cannot be labelled `CONTEXT_STOPPED`. No condition changes and no call is added to the context, hence the loop runs exactly as many iterations as before. The file's opening comment describes what survives between calls, so it should mention the summary too.

Tests should pin down each stop reason with a stubbed context: a dry queue below the limit, the cap, a refusal from `shouldContinue`, and a complete test with `isEnabled` true. The plan-only case at the limit deserves its own test, since that is where a naive label goes wrong. Beyond that I would check that the buckets add up to the iteration count, that a summary is present after `refine` throws for lack of emitted tests, that an exception out of an iteration leaves `ABORTED`, and that a second call leaves the first summary alone.

@@ -5,8 +5,9 @@
  * given an incompleteness reason, which decides whether the test is discarded, used to queue
  * further actions, or added to the accumulated tests. The queue, both evaluators, the allFinite
  * flag and the accumulated tests are instance state that persists across refine calls, and refine
- * clears only the queue. When no test has been emitted, refine turns the most telling failure into
- * a thrown BaseException.
+ * clears only the queue. Each refine call also starts a new summary of how its iterations were
+ * spent and why they ended, which stays readable after the call returns or throws. When no test
+ * has been emitted, refine turns the most telling failure into a thrown BaseException.
  */
 package com.zalviren.fuzztest.engine;
 
@@ -131,6 +132,104 @@
    */
   private final TimeSeriesConsumer reporter;
 
+  /**
+   * Summary of the latest refine call, replaced by a new one in each call. Null until refine is
+   * called for the first time.
+   */
+  @Nullable
+  private RunSummary lastRun;
+
+  /**
+   * Why the loop of a refine call ended.
+   */
+  public enum StopReason {
+    /**
+     * An exception ended the call before the loop reached one of its regular exits.
+     */
+    ABORTED,
+    /**
+     * No action was left although the run limit still allowed further iterations.
+     */
+    QUEUE_EMPTY,
+    /**
+     * All iterations allowed for the seeds and the run limit were used up.
+     */
+    LIMIT_REACHED,
+    /**
+     * A test without an incompleteness message was emitted and the loop stops at the first one.
+     */
+    COMPLETE_TEST,
+    /**
+     * The context decided against another iteration.
+     */
+    CONTEXT_STOPPED
+  }
+
+  /**
+   * Tells how the iterations of one refine call were spent and why they ended. Every finished
+   * iteration is counted as exactly one of plan-only, emitted, withheld or discarded.
+   */
+  public static final class RunSummary {
+    // Overwritten at each regular exit of the loop, so it only remains when an exception escapes.
+    private StopReason stopReason = StopReason.ABORTED;
+    private int planOnly;
+    private int emitted;
+    private int withheld;
+    private int discarded;
+    private int repeated;
+
+    private RunSummary() {
+    }
+
+    /** Counts one finished iteration; a null result stands for a plan without a test. */
+    private void count(@Nullable ExecutionResult2 result) {
+      if (result == null) {
+        planOnly++;
+      } else if (result.outcome.emitted) {
+        emitted++;
+      } else if (result.outcome.unsupported) {
+        discarded++;
+      } else {
+        withheld++;
+      }
+    }
+
+    /** Returns why the loop ended. */
+    public StopReason getStopReason() {
+      return stopReason;
+    }
+
+    /** Returns the number of finished iterations. */
+    public int getIterations() {
+      return planOnly + emitted + withheld + discarded;
+    }
+
+    /** Returns the number of iterations that only queued further actions. */
+    public int getPlanOnly() {
+      return planOnly;
+    }
+
+    /** Returns the number of iterations that emitted a test. */
+    public int getEmitted() {
+      return emitted;
+    }
+
+    /** Returns the number of iterations whose test was neither emitted nor discarded. */
+    public int getWithheld() {
+      return withheld;
+    }
+
+    /** Returns the number of iterations whose test was discarded, repeated tests included. */
+    public int getDiscarded() {
+      return discarded;
+    }
+
+    /** Returns how many tests were skipped without execution because they had been run before. */
+    public int getRepeated() {
+      return repeated;
+    }
+  }
+
 
   /**
    * Creates a new refinement loop.
@@ -197,6 +296,16 @@
     return tirs;
   }
 
+  /**
+   * Returns how the latest refine call spent its iterations and why its loop ended. This also
+   * works after a refine call that threw.
+   *
+   * @return the summary, or empty if refine has not been called yet
+   */
+  public final Optional<RunSummary> getLastRun() {
+    return Optional.ofNullable(lastRun);
+  }
+
   /** Removes any seed whose steps equal those of a seed before it in the list. */
   private static void removeRedundantSeeds(List<Tir> tirs) {
     // Compares each seed's steps with those of every earlier seed. For seeds A, B, C where C has
@@ -246,6 +355,10 @@
     // kept.
     iterationState.clear();
 
+    // Each call gets its own summary, so one fetched after an earlier call is not altered.
+    final RunSummary run = new RunSummary();
+    lastRun = run;
+
     // Every seed's initial action gets this same budget, computed from the seed count and the run
     // limit.
     final int seedLimit = session.computeBudget(seeds.size(), limit);
@@ -284,6 +397,11 @@
         }
 
         if (iterationState.isEmpty()) {
+          // Plan-only iterations bypass the hard cap below, so a used-up limit can also show here
+          // as a queue that was pruned to nothing.
+          run.stopReason = iteration >= originalSize + limit
+              ? StopReason.LIMIT_REACHED
+              : StopReason.QUEUE_EMPTY;
           break;
         }
 
@@ -292,6 +410,7 @@
         // iteration, since the counter rises before the continue.
         final ExecutionResult2 result = varyAndEvaluate(action, iteration, initialize);
         iteration++;
+        run.count(result);
 
         if (result == null) {
           continue;
@@ -312,12 +431,14 @@
 
         if (stopOnComplete && result.outcome.emitted && result.outcome.message == null) {
           assert !tirs.isEmpty() : "Expected at least one new tir to have been produced";
+          run.stopReason = StopReason.COMPLETE_TEST;
           break;
         }
 
         // Hard cap on iterations. With originalSize 1 and limit 10, the loop stops once the
         // counter reaches 11.
         if (iteration >= originalSize + limit) {
+          run.stopReason = StopReason.LIMIT_REACHED;
           break;
         }
 
@@ -328,6 +449,7 @@
             limit,
             session.getTimeProfiler().getExecutionTimes(),
             completed)) {
+          run.stopReason = StopReason.CONTEXT_STOPPED;
           break;
         }
 
@@ -450,6 +572,8 @@
 
     // Repeated tests are skipped before execution, so they add no coverage and no budget.
     if (!iterationState.markSeen(caseTir)) {
+      // Noted here because the skipped result does not tell a repeat from other discarded tests.
+      lastRun.repeated++;
       return new ExecutionResult2(caseTir, iteration, action,
           IncompletenessReasons.skipped());
     }
